The login step that handles the session-id answer can leave the caller waiting forever. If encrypting the password or starting the direct login throws, the exception is only printed and the caller's callback never hears about it. If a captcha is needed but there is no top activity to host it, the verification is started against a missing context and the caller is not told either. Every way this step can end the login should report a failure to the caller, so the login screen can stop its progress state and show something.

This callback receives the SDK's answer to the session-id request and decides what happens next. The SDK reports through three entry points. `onError` already calls `callback.onLoginFail` with the SDK error code and message. On the way it builds a `FailResult` that is never used. `onFail` with an empty session id reports the reply code and message. With a non-empty id it opens the captcha through `VerifyViewHelper.init`, passing `StackManager.getInstance().getTopActivity()` as the context. `onSuccess` encrypts the password with `RSAUtil.encrypt` and calls `manager.loginWithsdk` with an empty session id and token. That whole block is wrapped in a catch that only prints the stack trace, and the comment there says plainly that the caller is not notified.

That catch is the main gap. The caller is the login manager's user: it starts `globalGetSid` and then waits for either success or `onLoginFail`. If `RSAUtil.encrypt` throws, for example because the key cannot be loaded, nothing ever arrives. The same holds if `loginWithsdk` throws before it has started its own request. The login UI probably keeps a spinner up with no way out. The captcha branch has a related hole. When the app has no activity on its stack at the moment the answer arrives, `getTopActivity()` probably returns null. The verify helper is then handed a null context, and either nothing shows or it crashes inside the helper. Either way the caller hears nothing.

I want a single rule: any path in this class that ends the login without handing over to a later step reports a failure to the caller. To keep the three reporting places consistent, I pull the "if callback is not null, call onLoginFail with an empty URL" pattern into one private `reportFail(int, String)`. `onError` and the empty-sid branch of `onFail` then go through it with exactly the values they pass today. The unused `FailResult` in `onError` goes away, since it only suggested that something used it.

For the captcha branch with no top activity, I pass on the server's own reply code and message from the `FailResult`. The server said the login cannot proceed without verification, and we cannot verify. Passing that answer through invents no new text and keeps the code meaningful to the caller. I check `getTopActivity()` directly instead of storing it in a local. That way I make no assumption about its declared type, and I need no new import. The normal captcha path still calls `VerifyViewHelper.init` with the same arguments, including a fresh `CaptchaVerifyCallback(this, sid)`. That callback reads `manager`, `loginName`, `password` and `callback` from this object, and none of those fields change.

For the exception in `onSuccess` there is no server code to pass on, so I add a package-visible constant `LOCAL_FAIL_CODE` of -1, documented as not being an SDK reply code. The message is `e.toString()` rather than `e.getMessage()`. That always yields non-null text with the exception class in it, while `getMessage()` is often null for key or crypto errors. The stack trace is still printed as before. I considered letting the exception escape from `onSuccess`, but it would only surface inside the SDK's dispatch code, where the caller still could not react. Reporting through the callback is the path the rest of the class already uses.

One caveat needs checking. If `loginWithsdk` can throw after it has already routed its own failure to the caller, the caller would hear twice. It probably does not, since it most likely only starts an asynchronous request. Whether -1 collides with any real SDK reply code also still has to be checked. The SDK's codes are probably positive.

Examples. Take a `FailResult` whose string value is empty, say reply code 7 with message "account locked". Today the caller gets onLoginFail(7, "account locked", ""), and after the change it gets the same call through `reportFail`. Now take a non-empty session id while no activity is on the stack. Today `VerifyViewHelper.init` receives a null context and the caller gets nothing. After the change the caller gets onLoginFail with that result's reply code, its message and "". In `onSuccess`, if `RSAUtil.encrypt` throws an exception with message "bad key", today only a stack trace appears. After the change the caller also gets onLoginFail(-1, the exception's toString, "").

The comments have to follow. The header says onSuccess just logs in and onFail opens the captcha on the top activity, so I extend it to describe the new failure reports. The catch-block comment, which says the caller is not notified, must be rewritten because it becomes false.

A test should pin down four things. `onError` still forwards code and message unchanged with an empty URL. The empty-sid branch still forwards the reply code and message. A non-empty sid with no top activity produces exactly one `onLoginFail` carrying the server's values, and the verify helper is not called. An encryption failure in `onSuccess` produces `onLoginFail` with `LOCAL_FAIL_CODE`. With a null callback, none of these paths should throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to the session-id request and picks the next login step, keeping the manager,
  * name, plain password and caller callback for the steps that follow. onSuccess logs in directly
- * with an empty session id and token. onFail either reports failure or, when a session id came
- * back, opens the captcha on the top activity with a CaptchaVerifyCallback that reads this
- * object's fields. onError reports the SDK error code and message.
+ * with an empty session id and token, and reports LOCAL_FAIL_CODE to the caller if that cannot be
+ * started. onFail either reports failure or, when a session id came back, opens the captcha on the
+ * top activity with a CaptchaVerifyCallback that reads this object's fields; without a top
+ * activity it reports the server's failure instead. onError reports the SDK error code and
+ * message. Every path that ends the login here reports to the caller.
  */
 package com.meltatix.login.helper;
 
@@ -24,6 +26,12 @@
     final String loginName;
     final UnionLoginManager.UnionloginCallback callback;
 
+    /**
+     * Code passed to the caller when this side cannot continue the login, for example because
+     * the password cannot be encrypted. It is not an SDK reply code.
+     */
+    static final int LOCAL_FAIL_CODE = -1;
+
     GlobalLoginCallback(CustomUnionLoginManager manager, String password, String loginName, UnionLoginManager.UnionloginCallback callback) {
         this.manager = manager;
         this.password = password;
@@ -33,13 +41,7 @@
 
     @Override
     public void onError(ErrorResult errorResult) {
-        if (callback != null) {
-            FailResult failResult = new FailResult();
-            failResult.setIntVal(errorResult.getErrorCode());
-            failResult.setMessage(errorResult.getErrorMsg());
-            // The URL argument is empty on this path.
-            callback.onLoginFail(errorResult.getErrorCode(), errorResult.getErrorMsg(), "");
-        }
+        reportFail(errorResult.getErrorCode(), errorResult.getErrorMsg());
     }
 
     @Override
@@ -49,9 +51,11 @@
         // reports its reply code and message. A non-empty one means a captcha must be passed
         // first.
         if (TextUtils.isEmpty(sid)) {
-            if (callback != null) {
-                callback.onLoginFail(failResult.getReplyCode(), failResult.getMessage(), "");
-            }
+            reportFail(failResult.getReplyCode(), failResult.getMessage());
+        } else if (StackManager.getInstance().getTopActivity() == null) {
+            // No activity can host the captcha dialog, so the server's answer is passed on as a
+            // failure instead of leaving the caller waiting.
+            reportFail(failResult.getReplyCode(), failResult.getMessage());
         } else {
             // 2: 使用自定义地址的国际化验证
             int verifyType = 2;
@@ -66,12 +70,20 @@
     public void onSuccess() {
         String encrypt;
         try {
-            // If encryption or the login call throws, the exception is printed and the caller's
-            // callback is not notified.
+            // If encryption or the login call throws, the exception is printed and the caller is
+            // told through onLoginFail with LOCAL_FAIL_CODE.
             encrypt = RSAUtil.encrypt(password);
             manager.loginWithsdk(loginName, encrypt, "", "");
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail(LOCAL_FAIL_CODE, e.toString());
+        }
+    }
+
+    private void reportFail(int code, String message) {
+        // The URL argument is always empty on the paths handled here.
+        if (callback != null) {
+            callback.onLoginFail(code, message, "");
         }
     }
 }
